Code that opens the Wi-Fi prompt has no way to learn what the user chose after OK is pressed, so it cannot carry on, for example by waiting for Wi-Fi or skipping Wi-Fi-dependent work. Callers should be able to hear the outcome of a confirmed choice.

When OK is pressed, the handler checks the three radio buttons in turn. Always calls Engine.wifiCmds().turnOn() and stores AlwaysTurnOn. Yes only calls turnOn(). Never only stores NeverTurnOn. Then the dialog dismisses itself. Nothing is reported back. A caller that opens the dialog before some Wi-Fi-dependent step has no clean way to tell whether a turn-on was requested. It could watch dismissal, but dismissal looks the same for Cancel and for all three OK outcomes.

I want a small callback interface nested in the dialog, with one method that takes a boolean saying whether Wi-Fi was asked to turn on, plus a setter for it. A generic OnDismissListener is the other route the Dialog base class suggests, but it carries no information about the choice. Exposing the radio buttons would leak layout details to callers. A boolean is enough, because the stored preference is already handled inside the dialog. The only thing the caller lacks is whether turnOn() was issued.

In the handler I track a local turnedOn flag. It is set to true in the Always and Yes branches, next to the existing turnOn() calls, and stays false for Never. After dismiss() the listener is called if one is set. Cancel does not call the listener, because no choice was confirmed. The existing dismiss-only behaviour there stays as it is. Callers that never set a listener see no difference, since the null check skips the call. The flag means a turn-on was requested, not that Wi-Fi is actually up. The interface comment says it is notified on OK but not on Cancel, and that turnedOn means Wi-Fi was asked to turn on.

Here are two examples. With Yes checked, today turnOn() runs and the dialog closes silently. Afterwards turnOn() still runs, and the listener then receives true. With Never checked, NeverTurnOn is saved as before and the listener receives false. A test should cover the three OK outcomes giving true, true and false, Cancel producing no call, and OK with no listener set behaving exactly as it does now.

@@ -24,6 +24,21 @@
 	private RadioButton m_radioButtonYes;
 	private RadioButton m_radioButtonAlways;
 	private RadioButton m_radioButtonNever;
+	private OnWiFiChoiceListener m_listener;
+	
+	/**
+	 * Notified after the user confirms a choice with OK; not called on Cancel. turnedOn is true
+	 * when Always or Yes was chosen and WiFi was asked to turn on.
+	 */
+	public interface OnWiFiChoiceListener
+	{
+		void onWiFiChoice(boolean turnedOn);
+	}
+	
+	public void setOnWiFiChoiceListener(OnWiFiChoiceListener listener)
+	{
+		m_listener = listener;
+	}
 	
 	public TurnWiFiAlertDlg(Context context) {
 		super(context);
@@ -70,20 +85,27 @@
             @Override
 			public void onClick(View v) 
             {
+            	boolean turnedOn = false;
             	if (m_radioButtonAlways.isChecked())
             	{
             		Engine.wifiCmds().turnOn();
+            		turnedOn = true;
             		ClientPrefs.getInstance().turnWiFiOnPref(TurnWiFiOnPref.AlwaysTurnOn);
             	}
             	else if (m_radioButtonYes.isChecked())
             	{
             		Engine.wifiCmds().turnOn();
+            		turnedOn = true;
             	}
             	else if (m_radioButtonNever.isChecked())
             	{
             		ClientPrefs.getInstance().turnWiFiOnPref(TurnWiFiOnPref.NeverTurnOn);
             	}
             	dismiss();
+            	if (m_listener != null)
+            	{
+            		m_listener.onWiFiChoice(turnedOn);
+            	}
             }
         });
 
